The short list of tools is meant to put the ones a user cares about first, but it ignores how often each tool is opened, even though that count is kept. A tool opened dozens of times drops off as soon as a few others are tried once. Among recently used tools, the ones opened often and lately should come first, and an old habit should fade with time. The tool opened last should still lead that group. New tools stay in front and defaults stay last. Asking for more entries than exist should give a shorter list, not a failure.

The list that ends up in liveLastTools is assembled in getLoveTools from three sources: the new tools, the tools returned by getLast6Tools, and the defaults. The middle source is mapped straight to its tools, so the only ordering it gets is whatever order the query returns, which is probably most recent first judging by the name. Everything else about a row is thrown away at that map.

That is a waste, because the recording side goes to some trouble to keep more. Each recorded use sets the row's time to now and raises its count by one, so a first use stores times = 1 and a favourite builds up a real number. The list building never reads that number. A tool opened forty times and a tool opened once by accident are equal as far as the list is concerned.

The effect is sharper than a cosmetic ordering issue, because the list is cut to maxNum and the new tools take the first places. With the starting maxNum of 6 and two new tools in front, four places remain for a query that can probably return six rows. Some recent tools are always at risk of being cut, and at present the cut falls on whichever comes last in query order, however heavily it is used.

Take recent rows VideoFormat, Video2Audio, UnZipCompress and ReverseVideo, each opened once today in that order of recency, followed by Image2Gif, opened 40 times and last used two days ago. Today the result for maxNum 6 is CacheMerge, RecordM3u8, VideoFormat, Video2Audio, UnZipCompress, ReverseVideo. Image2Gif, by far the most used of them, is gone.

I want a score per row that joins count and age. The simplest one that behaves sensibly is the count multiplied by a factor that halves for every week since the last use. For Image2Gif that is 40 times about 0.82, so roughly 33, while each of the one-off tools scores about 1. The new result is CacheMerge, RecordM3u8, VideoFormat, Image2Gif, Video2Audio, UnZipCompress, and it is ReverseVideo that falls off.

VideoFormat still leads the ranked part in that result although its score is tiny, and that is deliberate. Someone who has just opened a tool for the first time expects to find it again in the list, and recording a use triggers a rebuild right afterwards. If pure score decided, a newly tried tool could fail to appear at all behind a set of established favourites. So the row with the latest time goes first and only the remaining rows compete on score.

Sorting by the count alone would be less code, but it never lets go: a tool used heavily for one project last year would sit at the top for good. Sorting by time alone is what the list presumably does already. The decay sits between the two, and a week feels like the right scale for utilities that people open in bursts. It is a judgement, so it belongs in a named constant where it is easy to tune.

The decay has one gap. The stored count is a lifetime total with a single time beside it, so opening an old favourite once makes its whole count fresh again. I could age the count when recording, but that would change what the saved number means for rows already on devices. I prefer to leave the table alone and cap the count at 50 inside the score. A tool with 200 opens that was last used eight weeks ago then scores 50 divided by 256, about 0.2, below a single open today, and if it is revived it competes as 50 and not as 200.

Two smaller edge cases affect the score. If the device clock is moved back, a row's time can lie in the future, which would give a negative age and inflate the score, so the age is held at zero or above. Very old rows decay to practically nothing, and ties are then possible. I sort by time first and by score second; the standard library sort is stable, so equal scores fall back to the more recent tool.

The final cut also needs attention while I am rebuilding this. The present code calls subList(0, maxNum) on the combined set, which throws an index error when the set holds fewer than maxNum tools. With no usage history the set has only the new tools and the defaults, probably eight in all, so a caller asking for 10 gets a failed load and no list. Using take returns those eight. For any maxNum that fits, the number of entries is the same as before.

The overall frame does not move. New tools come first, then recent ones, then defaults, with a LinkedHashSet dropping repeats. The documented small case still holds: with recent uses VideoFormat and CacheMerge and maxNum 4, the list is CacheMerge, RecordM3u8, VideoFormat, Image2Gif. Even a recent tool whose score is close to zero still comes before the defaults, since the score only orders the recent rows among themselves.

As for placement, I put the assembly in the companion as a function that takes the rows, the current time and the limit, with the ranking and scoring as private helpers next to it. getLoveTools keeps its signature, still remembers maxNum, and is left with fetching the rows and publishing the result. Passing the time in matters because a score that reads the clock itself can only be tested loosely. The constructor is untouched, so the Hilt factory and component that build the view model with the DAO, the repository and the live config are unaffected.

The ranking only sees the rows the query hands over. If getLast6Tools limits itself to six recent rows, as its name suggests, a favourite pushed out by six other tools is still missed. Widening that means a new query in the DAO, which is a separate piece of work. I should also confirm that the query returns full FuncUse rows, which it probably does, since the score needs both times and updateTime.

Tests should pin the assembly function with a fixed time. The five-row example above should give the exact order I worked out, and the two-row example should give its four tools. Beyond those, I want an empty history with a limit of 10 returning everything available, a heavily used but long idle tool ranking below one opened today, a row dated in the future gaining no advantage beyond its count, and two rows with equal scores staying in order of recency. The comments that describe the list as simply the recently used tools need to say how it is now ordered.

@@ -2,8 +2,10 @@
  * Tracks which tools the user opens and builds the short list of tools shown first.
  * toHandlerItemClick dispatches a tool and then records its use in the FuncUse table through
  * funcUseDao. After recording, getLoveTools rebuilds liveLastTools using the last maxNum passed to
- * it. checkAppConfig loads the app config from userRepository into liveAppConfig. If that load
- * fails, it marks dangerousFunClose on the current config instead.
+ * it. The recently used tools on that list are ranked by how often and how lately each was opened,
+ * with the tool opened last in front of them. checkAppConfig loads the app config from
+ * userRepository into liveAppConfig. If that load fails, it marks dangerousFunClose on the current
+ * config instead.
  */
 package com.pellador.filemanagertools.viewmodel
 
@@ -21,7 +23,9 @@
 import com.pellador.lib.common.base.BlkBaseViewModel
 import com.pellador.lib.common.base.ShowMode
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.pow
 
 @HiltViewModel
 class ToolsViewModel @Inject constructor(
@@ -30,10 +34,10 @@
     private val liveAppConfig: LiveAppConfig
 ) : BlkBaseViewModel() {
 
-    //最近使用功能列表
+    //常用功能列表：新功能在前，其次是最近使用的功能（按次数和时间排序），最后是默认功能
     val liveLastTools = MutableLiveData<List<FuncTools>>()
 
-    //最大条数
+    //最大条数，功能不足时列表会更短
     private var maxNum = 6
 
     // Tools whose use is not recorded in the usage history
@@ -54,7 +58,8 @@
     /**
      * Tools in dTools are skipped, so they are neither recorded nor followed by a refresh.
      * Otherwise the row is loaded, or created with zero uses if missing. Its time is set to now
-     * and its count is raised by one, so a first use stores times = 1.
+     * and its count is raised by one, so a first use stores times = 1. Both values decide the
+     * tool's rank when getLoveTools rebuilds the list.
      */
     private fun clickFunc(tools: FuncTools) {
         launch {
@@ -104,22 +109,21 @@
         }
     }
 
+    /**
+     * Rebuilds liveLastTools with at most maxNum tools and remembers maxNum for the refresh that
+     * follows each recorded use. The list is shorter than maxNum when there are not enough
+     * different tools to fill it.
+     */
     fun getLoveTools(maxNum: Int) {
         this.maxNum = maxNum
         launch {
             call() {
-                // New tools first, then recently used ones, then the defaults
-                val frontTools = LinkedHashSet<FuncTools>(NEW_TOOLS)
                 val last6Tools = funcUseDao.getLast6Tools()
-                val lastTools = last6Tools.map {
-                    it.tools
-                }
-                // LinkedHashSet keeps first insertion order and drops repeats. For example, with
-                // recent uses [VideoFormat, CacheMerge] and maxNum 4, the result is CacheMerge,
-                // RecordM3u8, VideoFormat, Image2Gif.
-                frontTools.addAll(lastTools)
-                frontTools.addAll(DEFAULT_6_TOOLS)
-                liveLastTools.value = frontTools.toList().subList(0, this@ToolsViewModel.maxNum)
+                liveLastTools.value = buildLoveTools(
+                    last6Tools,
+                    System.currentTimeMillis(),
+                    this@ToolsViewModel.maxNum
+                )
             }
         }
     }
@@ -127,7 +131,7 @@
 
     /**
      * The tool is dispatched first, and its use is recorded afterwards in a separately launched
-     * coroutine.
+     * coroutine. A recorded tool then leads the recently used part of liveLastTools.
      */
     fun toHandlerItemClick(mActivity: BlkBaseActivity, data: FuncTools, callback: (() -> Unit)? = null) {
         FuncDispatcher.dispatchFunc(mActivity, data, callback)
@@ -135,6 +139,13 @@
     }
 
     companion object {
+
+        // A tool's score halves each time this much time passes without it being opened
+        private val SCORE_HALF_LIFE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // Opens beyond this number do not raise the score any further. The stored count never
+        // shrinks, so without a limit one new use would bring back the full weight of an old habit.
+        private const val MAX_COUNTED_TIMES = 50.0
 
         private val DEFAULT_6_TOOLS = arrayListOf(
             FuncTools.Image2Gif,
@@ -157,5 +168,45 @@
         fun getDefault6Tools() = DEFAULT_6_TOOLS
 
         fun getNewTools() = NEW_TOOLS
+
+        /**
+         * New tools first, then the recently used ones in ranked order, then the defaults.
+         * LinkedHashSet keeps first insertion order and drops repeats. For example, with recent
+         * uses [VideoFormat, CacheMerge] and maxNum 4, the result is CacheMerge, RecordM3u8,
+         * VideoFormat, Image2Gif.
+         */
+        internal fun buildLoveTools(
+            recentUses: List<FuncUse>,
+            now: Long,
+            maxNum: Int
+        ): List<FuncTools> {
+            val frontTools = LinkedHashSet<FuncTools>(NEW_TOOLS)
+            frontTools.addAll(rankByUsage(recentUses, now))
+            frontTools.addAll(DEFAULT_6_TOOLS)
+            return frontTools.take(maxNum)
+        }
+
+        /**
+         * The tool opened last always comes first, so a tool tried for the first time is not
+         * hidden behind established favourites. The others follow by score. The sort is stable,
+         * so tools with equal scores stay in order of their last use.
+         */
+        private fun rankByUsage(uses: List<FuncUse>, now: Long): List<FuncTools> {
+            val byTime = uses.sortedByDescending { it.updateTime }
+            val latest = byTime.take(1)
+            val others = byTime.drop(1).sortedByDescending { usageScore(it, now) }
+            return (latest + others).map { it.tools }
+        }
+
+        /**
+         * The use count, limited to MAX_COUNTED_TIMES and halved for every half-life since the
+         * last use. For example, 40 uses with the last one a week ago score 20.
+         */
+        private fun usageScore(use: FuncUse, now: Long): Double {
+            // The time can lie in the future if the device clock was moved back
+            val age = (now - use.updateTime).coerceAtLeast(0L)
+            val countedTimes = use.times.toDouble().coerceAtMost(MAX_COUNTED_TIMES)
+            return countedTimes * 0.5.pow(age.toDouble() / SCORE_HALF_LIFE_MILLIS)
+        }
     }
 }
